On the forgotten-password screen, an SMS code goes to the number that was checked, but nothing shows which number that was. If the phone field is edited afterwards, confirming still submits the new number with a code meant for the old one, which can hardly succeed. Once a code has been sent, the code field's hint should say where it went, or that a new code is needed if the number has changed. Confirming with a different number should be refused with an explanation. A code typed for an earlier number should be cleared when a new number gets one. This must survive the screen being recreated. Confirming without having requested a code here must work as before.

The screen works with two phone numbers that are treated as one. When the user asks for a code, the number is kept in checkedPhone, and its comment says the SMS code goes to this one. When the user confirms, the number is read from edtPhone again. Nothing compares the two, so they can differ without anyone being told.

The reply with code 1 is where the screen learns about the SMS. At present that branch only passes the reply, tvGetCode and the timer to RegisActivity.codeSent. The number is not passed along, so whatever that method tells the user, it probably does not say which number the code went to. After that, the screen has no record that a particular number holds a valid code.

Take a concrete case. The user enters 13800000001, receives a code, then notices a typo and changes the field to 13800000002. They type 4821 and two matching passwords, and confirm. Under the present lines phone is 13800000002 and code is 4821, and checkForm receives those values. It has no argument for the number the code was sent to, so it cannot object to the mismatch. The form is then submitted, and the server most likely answers with a general complaint about the code. The user has no hint that the phone field is the cause.

With the new lines codePhone holds 13800000001 after the send succeeds. On confirm, codeSentElsewhere("13800000002") is true, so the user sees 验证码已发送至13800000001，请改回该号码或重新获取验证码, focus moves to the phone field, and the method returns before the keyboard is closed or the loading dialog is opened. If the user puts the number back to 13800000001, the same check is false and the confirm goes ahead as it does today.

I keep a separate field and do not compare with checkedPhone directly, because that one is set when a check starts, before anybody knows whether a code will be sent. Suppose a code went to 13800000001, and the user then tries 13800000002, which turns out to have no account. checkedPhone is now 13800000002, although the only real code belongs to 13800000001. Comparing with it would let the wrong pair through and refuse the right one. codePhone changes only when a code has been sent, so it stays correct in that case.

Another way would be to submit checkedPhone silently in place of the field's text. I reject that, because it would reset the password of a number the user no longer sees on the screen. Locking the phone field after a send is also poor, since correcting a typo is the most common reason to edit it. Saying what is wrong and leaving the choice to the user fits better.

A refusal on confirm alone comes late, after both passwords have been typed. So the hint of edtCode carries the same information earlier. While the number matches it reads 验证码已发送至 followed by the number, and once the phone field differs it reads 手机号已更改，请重新获取验证码. A TextWatcher on edtPhone refreshes it after every change. The hint needs no new view in the layout, and it disappears once a code is typed, which is acceptable because the check on confirm still stands behind it.

The rule has to stay quiet when no code has been requested on this screen. A user may open it with a recent code already in hand, and confirming directly works today. codePhone is null then, codeSentElsewhere returns false, and the hint is the one that came with the layout, which I read from edtCode in onCreate and keep in codeHint.

The branch for code 1 needs some care. The method's comment says that failures of the phone check also arrive there with their status as code, and the reply to the SMS request may well behave the same way. I therefore record the number only when bean.getCode() is "0", the value this screen already treats as success. That the SMS reply uses the same status is an inference, and it should be checked against the presenter. If a request is refused, the earlier codePhone remains, which is right because the earlier code is still the only one sent.

When a code goes to a different number than the last one, any text in edtCode was meant for the earlier number. I clear it then, so that the user does not submit the stale digits with the new number, and so that the hint can be seen. On the first send, or on a repeated send to the same number, I leave the field alone. In the first case the user may have typed something useful, and in the second I do not know whether the server accepts the earlier code.

Recreation matters too. The framework normally restores the text of the input fields after a rotation, but a plain member such as codePhone would be lost, and the mismatch would go unnoticed again. I write it in onSaveInstanceState and read it back in onCreate. The restored phone text arrives later than onCreate, so the first call to showCodeTarget may see an empty field and choose the wrong hint for a moment. Restoring the text triggers the watcher, which then corrects the hint before the user can act on it.

The new check sits right after checkForm. Messages about an invalid phone, a missing code or differing passwords therefore keep their priority, and the new message appears only for a form that is otherwise acceptable. It also comes before the network check, which is sensible because the mismatch can be known without a connection. Both numbers are trimmed before they are compared, so a trailing space in the field does not count as a change.

One limit remains. After a successful send the button is probably held by the countdown, so a user who corrects the number may have to wait before asking again. The timer and the button's state are handled through RegisActivity, and I do not want to interfere with that here. The message offers both ways out, going back to the old number or fetching a new code, so it is still accurate during the wait.

A test should pin down five things. A "0" reply for code 1 followed by a changed number must make confirm send nothing, and restoring the number must let it through. Confirming with no code requested must still submit. A reply with another status must leave both hint and rule as they were. A successful send to a second number must empty the code field. Finally, a recreated screen must still refuse the changed number. LoginActivity opens the screen through startActivity(this), which keeps its signature, so that caller needs no change.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password screen as two requests through ForgetPassPresenter. Tapping
  * tv_get_code checks the phone and asks the presenter to judge it. Only a code-3 reply with status
  * "0" then requests the SMS code, for the number saved in checkedPhone. btn_confirm checks all
- * four fields and submits them, and showData handles that result, closing the screen on "0". Each
+ * four fields, refuses a phone other than the one the last code went to (codePhone), and submits
+ * them, and showData handles that result, closing the screen on "0". The hint of edt_code tells
+ * where the last code went. Each
  * branch that sends a request shows the shared DialogUtil dialog first, and each callback
  * dismisses it.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
     private ForgetPassPresenter presenter;
     // The number whose check is pending; the SMS code goes to this one.
     private String checkedPhone;
+    /** Key under which codePhone is kept while the screen is recreated. */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the last SMS code was really sent to, or null while none has been sent from this
+     * screen. Unlike checkedPhone it does not change when a later check or code request fails.
+     */
+    private String codePhone;
+    // The hint edtCode has in the layout, shown as long as no code has been sent.
+    private CharSequence codeHint;
     /**
      * Created in onCreate by RegisActivity.codeCountDown for tvGetCode and later handed to
      * RegisActivity.codeSent; onDestroy cancels it so it does not keep ticking after the screen is
@@ -68,6 +81,27 @@
         commonTitleText.setText("忘记密码");
         presenter = new ForgetPassPresenter(this);
         countDownTimer = RegisActivity.codeCountDown(tvGetCode);
+        codeHint = edtCode.getHint();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // Also runs when the framework restores the phone after a recreation, so the hint then
+        // matches the restored number.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeTarget();
+            }
+        });
+        showCodeTarget();
     }
 
     @Override
@@ -103,6 +137,13 @@
                 // A false result from RegisActivity's shared form check stops before any request
                 // is made.
                 if (!RegisActivity.checkForm(this, phone, code, password, confirm)) return;
+                // The code only fits the number it was sent to, so a phone edited since then is
+                // explained here and not submitted.
+                if (codeSentElsewhere(phone)) {
+                    Util.showToast(this, "验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+                    edtPhone.requestFocus();
+                    return;
+                }
                 Util.closeInput(this);
                 if (!NetworkUitls.isNetworkConnected(this)) return;
                 DialogUtil.getInstance().showDialog(this);
@@ -135,6 +176,8 @@
             // Passes the reply and the timer built in onCreate to RegisActivity.codeSent, which
             // drives tvGetCode from here.
             RegisActivity.codeSent(this, bean, tvGetCode, countDownTimer);
+            // Any other status means no new code went out, so the earlier number stays valid.
+            if ("0".equals(bean.getCode())) rememberCodePhone();
         }
     }
 
@@ -162,6 +205,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text by themselves; the number the code went to has to be saved.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Records that the code went to checkedPhone. Digits typed for a different, earlier number are
+     * cleared, since they do not fit the new one.
+     */
+    private void rememberCodePhone() {
+        if (codeSentElsewhere(checkedPhone)) edtCode.setText("");
+        codePhone = checkedPhone;
+        showCodeTarget();
+    }
+
+    /**
+     * True if a code was sent from this screen, but to another number than phone. False while no
+     * code was sent, so a code the user already has can still be submitted.
+     */
+    private boolean codeSentElsewhere(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /** Shows in the hint of edtCode where the code went, or that the phone needs a new one. */
+    private void showCodeTarget() {
+        if (codePhone == null) {
+            edtCode.setHint(codeHint);
+            return;
+        }
+        String phone = edtPhone.getText().toString().trim();
+        if (codeSentElsewhere(phone)) {
+            edtCode.setHint("手机号已更改，请重新获取验证码");
+        } else {
+            edtCode.setHint("验证码已发送至" + codePhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
